Three single-record lookups in the flight type DAO each pick the first row of a result list in their own way. They use different emptiness checks (size() == 0 versus size() >= 1) and different access (get(0) versus iterator().next()). The "first row or null" rule should be written once so every lookup follows it the same way. Results and log messages must not change.

Three methods run a query, get a List<FlightType>, and reduce it to one record. resolveFlightType returns null on a null or empty list and otherwise returns the id of get(0). findFlightTypeById and findFlightTypeByCode use the opposite check, list != null && list.size() >= 1. They log an ":End" line inside that branch, return list.iterator().next(), and fall through to return null. All three mean the same thing, but the logic is written three times in two different forms. A reader has to confirm each time that size() == 0 and size() >= 1 really are complements, and any future fix to the rule would have to be made in three places.

I will add one private helper, firstOrNull, that returns null for a null or empty list and list.get(0) otherwise. Each lookup then reduces its list through it. resolveFlightType returns null or the first row's id. The two find methods keep their logging by writing ":End" only when the helper gives a non-null record, and then return that record. This matches today's behaviour: ":End" is logged exactly when a row is found, and the ":Start" lines are untouched.

I could instead build a shared "run query and take the first row" method. But the by-id lookup goes through find with HQL and the by-code lookup goes through findByCriteria with a DetachedCriteria. A helper covering both would need two entry points or a callback, which is more machinery than the duplication deserves. Reducing only the list keeps the query code exactly as it is.

On edge cases, a null list and an empty list both give null everywhere, as they do now. There is one theoretical difference: a list whose first element is null. Today resolveFlightType would throw on getId(), and the find methods would log ":End" and return null. With the helper, resolveFlightType returns null and the find methods skip the ":End" line. Entity queries like these probably never return null elements, so nothing practical changes. The comments stay accurate: "a null or empty list gives null" in findFlightTypeById and "the first is returned" in findFlightTypeByCode both describe the new code.

Two examples. If the ordered query in resolveFlightType returns rows with id 7 named "Cargo" and id 3 named "Jet", both versions return 7. If findFlightTypeById(5) matches nothing, both versions return null and log only the ":Start" line. A test should cover all three lookups with an empty result, a single match and several matches. It should check that the first row (or its id) comes back, and that ":End" is logged only when a record is found.

@@ -73,10 +73,8 @@
 		sbQuery.append(" from FlightType flttype order by flttype.name asc ");
 		queryString = sbQuery.toString();
 		List<FlightType> flightList = super.find(app, queryString);
-		if (flightList == null || flightList.size() == 0) {
-			return null;
-		}
-		return flightList.get(0).getId();
+		FlightType first = firstOrNull(flightList);
+		return first == null ? null : first.getId();
 	}
 	
 	public FlightType findFlightTypeById(AppContext appContext, Long id) throws DAOException{
@@ -85,11 +83,21 @@
 		sbQuery.append("from FlightType flt where flt.id=").append(id);
 		List<FlightType> list = super.find(appContext, sbQuery.toString());
 		// Any match returns the first row; a null or empty list gives null.
-		if(list != null && list.size() >= 1){
+		FlightType result = firstOrNull(list);
+		if (result != null) {
 			logger.info("FlightTypeDaoImpl::findFlightTypeById:End");
-			return list.iterator().next();
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * Returns the first row of a lookup result, or null when the result is null or empty.
+	 */
+	private FlightType firstOrNull(List<FlightType> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	public FlightType findFlightTypeByCode(AppContext appContext, String code)
@@ -100,11 +108,11 @@
 		// several rows match, the first is returned.
 		criteria.add(Restrictions.eq("abbreviation", String.valueOf(code)));
 		List<FlightType> list = super.findByCriteria(appContext, criteria);
-		if (list != null && list.size() >= 1) {
+		FlightType result = firstOrNull(list);
+		if (result != null) {
 			logger.info("FlightTypeDaoImpl::findFlightTypeByCode:End");
-			return list.iterator().next();
 		}
-		return null;
+		return result;
 	}
 
 }
